While connected, the connection log refreshes every five seconds, but one load that throws ends the refreshing for good. The exception leaves runTopupLoader, and the notices and score on screen get no further updates from it. A single bad load should not do that. Keep refreshing after a failed load, leave the failure out of the caller's way, and wait longer after each failure in a row, up to one minute, so a struggling source is not asked every five seconds. After a load succeeds, return to five seconds. Cancelling the calling coroutine must still stop the refreshing at once.

When connected is true, runTopupLoader enters an endless loop that calls loadConnectionLog on Dispatchers.IO and then delays for 5000 ms. Nothing in that loop handles an exception. The comment above the call says the loop ends only when the calling coroutine is cancelled, but that holds only while every load returns normally. If loadConnectionLog throws, the exception passes through withContext, out of the loop and out of runTopupLoader. After that nothing in this function writes to onloaded, onLoading or listener again, and the caller receives an exception it probably does not expect from a background refresh.

The loop is the right place to handle this, because only the loop knows that another attempt is coming. Catching inside loadConnectionLog would hide the failure from the code that decides how long to wait. Wrapping the whole loop from outside would mean restarting runTopupLoader, which also runs ProfileRefresher again and sets listener again. So I put the try around the single load and keep a count of failed loads in a row. I leave the ProfileRefresher call outside this handling: it runs once, before the polling, and its result is what listener is set to, so a failure there still reaches the caller as it does today.

Retrying at the same five-second pace would be the smallest fix, but it keeps asking a source that may be down, for as long as the caller keeps the coroutine alive. Instead the wait doubles with each consecutive failure and is capped at 60 seconds. The calculation goes into a small function of its own that takes the failure count, because that makes it checkable without running coroutines. It stops doubling once the cap is reached, so a long run of failures cannot overflow the Long. With a count of zero it gives 5000 ms, which keeps the pace of a healthy loop as it is now.

Cancellation needs care, since a catch for Exception also catches CancellationException, and swallowing that would blur the one intended way out of the loop. Simply rethrowing every CancellationException is not quite right either. If the load used a timeout internally and let it escape, that would arrive as a CancellationException although the calling coroutine is still active, and the polling would stop silently. Calling ensureActive on the current coroutine context separates the two cases: it throws if the caller is cancelled, and otherwise the failure is counted like any other. A cancellation during the delay still leaves the loop directly, because the delay sits outside the try.

Take a first load that succeeds and a second that throws an IOException, and ignore the time the loads themselves take. Today the second load starts at 5 seconds, throws, and there is never a third. With the new loop the count becomes 1, the wait is 10000 ms, and the third load starts at 15 seconds. If it succeeds, the count returns to 0 and the fourth load follows 5 seconds later. If loads keep failing from the second one on, the waits are 10, 20, 40 and then 60 seconds each time, whereas today the first of those failures ends everything.

A failed load does not touch the states from the loop itself, so whatever they held stays on screen; I prefer old notices to an empty list that would look like a real result. If loadConnectionLog writes some of its states before it throws, those writes remain, just as they would today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop. The price is that a programming mistake in the load now shows up as repeated slow retries instead of an exception in the caller.

Tests should pin the wait for counts 0, 1, 3, 4 and a very large count, expecting 5000, 10000, 40000, 60000 and 60000. For the loop, the valuable cases are a load that fails once and is then attempted again, a success that resets the pace, and a caller cancelled during a load, after which no further load starts.

@@ -5,12 +5,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.shield.ProfileRefresher
 import app.shield.ScoreCache
 import network.CoroutineLauncher.runOn as withContext
 
+// Wait after a successful load of the connection log.
+private const val LOG_POLL_INTERVAL_MS = 5_000L
+// Longest wait, however many loads have failed in a row.
+private const val LOG_POLL_MAX_INTERVAL_MS = 60_000L
+
+/**
+ * Sets [listener] once and then, while [connected], keeps reloading the connection log until the
+ * calling coroutine is cancelled. A failed load is retried after a longer wait, see [logPollDelay].
+ */
 suspend fun runTopupLoader(connected: Boolean, context: Context, listener: MutableIntState, onLoading: MutableState<List<ShieldNotice>>, onloaded: MutableState<ScoreCache?>) {
     val commands = withContext(Dispatchers.IO, ProfileRefresher(context, null, 3)) as Int
     listener.intValue = commands.toInt()
@@ -20,12 +31,20 @@
         onLoading.value = emptyList()
         return
     }
-    // reload every five seconds
+    // failed loads in a row
+    var failures = 0
+    // reload every five seconds, less often while loads fail
     while (true) {
-        // The loop ends only when the calling coroutine is cancelled, for example during the
-        // delay.
-        withContext(Dispatchers.IO) { loadConnectionLog(context, onloaded, onLoading, listener) }
-        delay(5000)
+        try {
+            withContext(Dispatchers.IO) { loadConnectionLog(context, onloaded, onLoading, listener) }
+            failures = 0
+        } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled, which ends the loop. A cancellation
+            // from inside the load, such as a timeout, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            failures++
+        }
+        delay(logPollDelay(failures))
     }
 }
 
@@ -60,3 +79,17 @@
 fun topupCoroutine(hasFilter: Boolean, filter: ReportRepository, caption: MutableState<Boolean>, context: Context,
                    onFloatChange: MutableState<List<Any?>?>, reporting: androidx.compose.runtime.IntState): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     { runFilterAction(hasFilter, context, filter, caption, onFloatChange, reporting as MutableIntState) }
+
+/**
+ * Milliseconds to wait after [failures] failed loads in a row: the normal interval, doubled for
+ * each failure up to the longest wait.
+ */
+internal fun logPollDelay(failures: Int): Long {
+    var wait = LOG_POLL_INTERVAL_MS
+    var doublings = failures
+    while (doublings > 0 && wait < LOG_POLL_MAX_INTERVAL_MS) {
+        wait *= 2
+        doublings--
+    }
+    return minOf(wait, LOG_POLL_MAX_INTERVAL_MS)
+}
